The image cache folder only ever grows. Every saved bitmap is kept as a full-quality JPEG until somebody clears the whole folder, so a long-used install can fill the device's storage, and the only remedy throws away images still in use. Keep the folder within a size limit by dropping the images that have gone unused the longest whenever a new one is saved. The image just saved must always survive. Existing callers get a sensible default limit. Callers should also be able to choose their own limit, ask how much space the images take, and free space on demand.

The need comes straight from savaBitmap. It makes the folder if necessary, creates the file, compresses the bitmap as JPEG at quality 100, closes the stream and returns. Nothing there looks at what the folder already holds. Each new file name adds another full-quality image, and only saving under a name that already exists reuses space. On a device with modest storage, that is a slow leak.

The one existing way to get space back is deleteFile, which removes every direct entry and then the folder itself. As a remedy for growth it is blunt: the image opened a minute ago goes along with the one nobody has opened for months, and someone has to decide to call it. What is missing is a middle course that sheds old images by itself and leaves the recently used ones alone.

I put the check at the end of savaBitmap, because that is the only moment in this class when the images gain weight. A timer or a sweep in the constructor would either run when nothing has changed or miss growth between constructions. Checking after the stream is closed also means the length of the new file is real, so I need no estimate of what the JPEG will weigh.

To decide what goes first I need a notion of last use, and the file modification time is the cheapest one that survives a restart. A write sets it already. What is missing is a read, so getBitmap sets the time to now after a successful decode. When decodeFile returns null I leave the file alone, since a missing or broken image has not been used. The alternative is a separate index of access times, but that is another file to keep consistent with the folder, which is too much for this job.

There is a weakness in relying on that timestamp: setLastModified can return false, and some external storage probably refuses it. I ignore the result on purpose. The image has been decoded and should be returned whatever happens to its date. In that case the order falls back to when each image was written, which is still a reasonable choice of what to drop.

Take a limit of 3000000 bytes and a folder with a.jpg at 1200000, saved first, and b.jpg at 1000000. The app reads a.jpg and then saves c.jpg at 1500000. Today all three stay and the folder holds 3700000 bytes. With the limit, the total is over, b.jpg is now the oldest by time of use, and deleting it brings the total to 2700000. The loop stops there, so a.jpg and c.jpg remain. Without the refresh in getBitmap, a.jpg would go instead, which is exactly the wrong one.

The second case is a single image over the limit. With the same 3000000 and only a.jpg present, saving a c.jpg of 3500000 bytes makes 4700000. a.jpg is deleted, c.jpg is skipped because it is the file just written, and the folder ends at 3500000, still over. I accept that. A caller who saves and immediately reads back must get the picture, and the next save under another name can remove it. A total exactly equal to the limit deletes nothing.

The limit belongs to the instance rather than being another static. The cacheRoot field already shows the awkward side of static state set by a constructor: the last instance built decides for everyone. With a per-instance limit, each save enforces the value its own caller chose. The existing one-argument constructor delegates with a default of 50 times 1024 times 1024 bytes, so existing construction still compiles and gains the bound.

Saving and trimming now touch the same files, so they need mutual exclusion. If two threads save at once, one could otherwise count and delete the image the other is halfway through writing. I use one static lock because all instances share the folder, and I hold it from the folder check to the end of the trim. The cost is that parallel saves queue up behind each other, which I think is fair for disk writes of this size.

deleteFile takes the same lock. Otherwise it could remove the folder after a save has checked for it and before the file is created, or pull files out from under a trim. What it deletes stays the same; it may only have to wait for a save in progress. I do not lock getBitmap. If an image vanishes just before a read, the caller gets null, which is already the answer for a missing file.

Sorting needs some care. If the comparison read the date from disk each time, a getBitmap on another thread could change it midway, and the sort may reject inconsistent answers with an exception. So each file's size and date are read once into a small holder object, and the order uses those copies. The comparison is written out by hand instead of calling Long.compare, which older Android versions probably lack.

Only regular files directly in the folder are counted and removed. Subfolders are skipped, since savaBitmap creates none. A folder that does not exist yet gives null from listFiles, which I treat as no images and a size of zero. If a delete fails, the running total is not reduced, so the loop moves on to the next oldest instead of believing it has freed space.

The same pieces serve the on-demand requests: one method reports the total bytes and another trims to a size the caller passes and returns how many images went. There is one visible consequence for callers. An image that isFileExists confirms may be dropped by a later save, so I say that in its comment. I also expect folders that are already above the default to shrink at the first save, which is the point. The update screen works with openFile, createFile and the updateFile path, and none of those are involved.

Tests should use a small limit and files with explicitly set dates, because coarse timestamps could tie. They should pin down that the oldest image goes first, that a read protects an image, that a total equal to the limit removes nothing, and that an oversized new image survives its own save. I would also check that the reported size is zero for a missing folder, that trimming to zero clears the images, and that the one-argument constructor applies the default limit.

@@ -2,8 +2,9 @@
  * Groups helpers for an image cache folder, an APK download location, an emoji list from assets,
  * Base64 conversion of bitmaps and file sizes. The cache methods build each path as the image
  * folder plus a file name. That folder is on external storage when it is mounted and in the app
- * cache directory otherwise. createFile and openFile share the static updateDir and updateFile
- * fields and overwrite them on each call while storage is mounted.
+ * cache directory otherwise. Saving an image drops the least recently used ones once the folder
+ * outgrows the limit of the instance. createFile and openFile share the static updateDir and
+ * updateFile fields and overwrite them on each call while storage is mounted.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -32,6 +34,15 @@
 	 * 图片缓存子目录
 	 */
 	private static final String ANDROID_IMAGE_DIR = "/AndroidImage";
+	/**
+	 * 图片缓存默认上限（字节）
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Static because all instances share the folder. Held while images are written, trimmed or
+	 * cleared, so that none of these runs into the middle of another.
+	 */
+	private static final Object CACHE_LOCK = new Object();
     /**
      * Public and static, so the last createFile or openFile call made with mounted storage decides
      * what these point to for all callers.
@@ -45,9 +56,23 @@
 	 * fallback folder for every instance.
 	 */
 	private static String cacheRoot = null;
+	/**
+	 * Kept per instance, so each save enforces the limit its own caller chose.
+	 */
+	private final long maxCacheSize;
 
 	public FileUtils(Context context) {
+		this(context, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCacheSize
+	 *            图片缓存上限（字节）. With 0 or less only the image saved last is kept.
+	 */
+	public FileUtils(Context context, long maxCacheSize) {
 		cacheRoot = context.getCacheDir().getPath();
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	private String getImageDirPath() {
@@ -68,24 +93,30 @@
 	 */
 	public void savaBitmap(String fileName, Bitmap bm) throws IOException {
 		if (bm != null) {
-			String path = getImageDirPath();
-			File rootFileDir = new File(path);
-			if (!rootFileDir.exists()) {
-				// mkdir creates only the last level, so the parent directory must already exist.
-				rootFileDir.mkdir();
-			}
-
-			path = path + File.separator + fileName;
-			File imageFile = new File(path);
-			// Returns false without error when the file already exists, and the stream below then
-			// truncates and rewrites it.
-			imageFile.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			// Always JPEG at full quality, whatever extension fileName carries.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			synchronized (CACHE_LOCK) {
+				String path = getImageDirPath();
+				File rootFileDir = new File(path);
+				if (!rootFileDir.exists()) {
+					// mkdir creates only the last level, so the parent directory must already exist.
+					rootFileDir.mkdir();
+				}
+
+				path = path + File.separator + fileName;
+				File imageFile = new File(path);
+				// Returns false without error when the file already exists, and the stream below
+				// then truncates and rewrites it.
+				imageFile.createNewFile();
+
+				FileOutputStream fos = new FileOutputStream(imageFile);
+				// Always JPEG at full quality, whatever extension fileName carries.
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
+
+				// The new image is spared even when it alone is over the limit, so a getBitmap
+				// right after this call still finds it.
+				trimImageDir(rootFileDir, maxCacheSize, imageFile);
+			}
 		}
 	}
 
@@ -99,11 +130,18 @@
 		String path = getImageDirPath();
 		path = path + File.separator + fileName;
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			// Trimming goes by modification time, so a read has to count as a use. Where the
+			// storage refuses the new time, the time of the last save stays in force.
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/***
-	 * 文件是否存在
+	 * 文件是否存在. A later save may still drop an image found here, so getBitmap can return null
+	 * for it afterwards.
 	 * 
 	 * @param fileName
 	 * @return
@@ -130,21 +168,89 @@
 	}
 
 	/**
+	 * 获取图片缓存的总大小（字节）,目录不存在时返回0
+	 * 
+	 * @return
+	 */
+	public long getCacheSize() {
+		return getTotalSize(listCachedImages(new File(getImageDirPath())));
+	}
+
+	/**
+	 * 删除最久未使用的图片,直到缓存不超过指定大小
+	 * 
+	 * @param maxSize
+	 *            字节数
+	 * @return 删除的图片数量
+	 */
+	public int trimCache(long maxSize) {
+		synchronized (CACHE_LOCK) {
+			return trimImageDir(new File(getImageDirPath()), maxSize, null);
+		}
+	}
+
+	/**
+	 * Callers must hold CACHE_LOCK. The file given as keep is counted but never deleted; it may be
+	 * null.
+	 */
+	private static int trimImageDir(File dir, long maxSize, File keep) {
+		List<CachedImage> images = listCachedImages(dir);
+		long size = getTotalSize(images);
+		int deleted = 0;
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (size <= maxSize) {
+				break;
+			}
+			// A file that cannot be deleted still takes space, so it stays in the total.
+			if (!image.file.equals(keep) && image.file.delete()) {
+				size -= image.size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static long getTotalSize(List<CachedImage> images) {
+		long size = 0;
+		for (CachedImage image : images) {
+			size += image.size;
+		}
+		return size;
+	}
+
+	private static List<CachedImage> listCachedImages(File dir) {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		// listFiles gives null when the folder does not exist yet.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					images.add(new CachedImage(file));
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * 删除SD卡或者手机的缓存图片和目录
 	 */
 	public void deleteFile() {
 		String path = getImageDirPath();
 		File dirFile = new File(path);
-		if (dirFile.exists()) {
-			if (dirFile.isDirectory()) {
-				String[] children = dirFile.list();
-				// Children go first because File.delete does not remove a non-empty directory.
-				// Only direct entries are deleted here.
-				for (int i = 0; i < children.length; i++) {
-					new File(dirFile, children[i]).delete();
+		synchronized (CACHE_LOCK) {
+			if (dirFile.exists()) {
+				if (dirFile.isDirectory()) {
+					String[] children = dirFile.list();
+					// Children go first because File.delete does not remove a non-empty directory.
+					// Only direct entries are deleted here.
+					for (int i = 0; i < children.length; i++) {
+						new File(dirFile, children[i]).delete();
+					}
 				}
-			}
-			dirFile.delete();
+				dirFile.delete();
+			}
 		}
 	}
 
@@ -291,4 +397,32 @@
         // Integer division truncates, so 2047 bytes gives 1.
         return getFileSizes(f) / 1024;
     }
+
+    /**
+     * Size and time are read once, because a getBitmap on another thread may change the time while
+     * the list is being sorted. Sorts the least recently used image first.
+     */
+    private static class CachedImage implements Comparable<CachedImage>
+    {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedImage(File file)
+        {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other)
+        {
+            if (lastUsed == other.lastUsed)
+            {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
